Deleting a tag from its favorites screen closes the screen without telling the screen that opened it, so the caller cannot react to the removal. A confirmed deletion should report the removed tag's id and title through the existing result extras.

onTagRemoved builds a Tag from mTitle and the given id, passes it to mPresenter.deleteTag and then calls finish(). It sets no result in between, so a caller that waits for one gets RESULT_CANCELED and no data, exactly as if the user had pressed back. Yet REMOVED_TAG_ID and REMOVED_TAG_TITLE are declared here, and FavoritesListActivity already reads both when the request code is REQUEST_FOR_TAG and the result is RESULT_OK. The receiving half of the exchange is in place; the sending half is missing.

I want to fill those two extras and set RESULT_OK just before finish(), because an activity's result is handed over when it finishes and anything set later is lost. The alternative is to have the caller reload its tags whenever it resumes, but that does work after every visit and ignores the contract the constants already describe. A small private method keeps the result building apart from the deletion, and the title it sends is the whole mTitle, the same string that goes into the Tag.

Take a tag with id "42" and title "Work". Today, calling onTagRemoved("42") deletes it and the caller receives RESULT_CANCELED with no intent. Afterwards it receives RESULT_OK with removed_Id set to "42" and removed_Title set to "Work". The deletion call and the closing of the screen stay as they are.

The result says that deletion was requested, not that storage has confirmed it; deleteTag returns nothing used here, and the screen closes straight away in any case. It still has to be checked that the screen is opened with REQUEST_FOR_TAG, since otherwise the result is simply ignored, which is harmless. A test should call onTagRemoved and pin the result code and both extras, and also check that leaving without deleting still yields RESULT_CANCELED.

@@ -48,6 +48,10 @@
      */
     public static final int REQUEST_FOR_TAG = 1;
     public static final String TAG_FAVORITES_LIST = "tag_fl";
+    /**
+     * Result extras sent with RESULT_OK after the user deletes the tag shown here: its id and its
+     * full title, not the shortened toolbar text.
+     */
     public static final String REMOVED_TAG_ID = "removed_Id";
     public static final String REMOVED_TAG_TITLE = "removed_Title";
     /**
@@ -256,14 +260,25 @@
     }
 
     /**
-     * Builds a Tag from the current title and the given id, asks the presenter to delete it, then
-     * closes the screen.
+     * Builds a Tag from the current title and the given id, asks the presenter to delete it,
+     * reports the removed tag to the calling screen, then closes this one.
      */
     public void onTagRemoved(String mID) {
         Tag tag = new Tag(mTitle);
         tag.mID = mID;
         mPresenter.deleteTag(tag);
+        setRemovedTagResult(mID);
         finish();
+    }
+
+    /**
+     * Must run before finish(), which is when the result is handed to the caller.
+     */
+    private void setRemovedTagResult(String removedId) {
+        Intent result = new Intent();
+        result.putExtra(REMOVED_TAG_ID, removedId);
+        result.putExtra(REMOVED_TAG_TITLE, mTitle);
+        setResult(RESULT_OK, result);
     }
 
     @Override
